In the teams alerts list, assigning favTeams makes the whole list rebuild itself, although only the row icons can look different afterwards. Every visible row asks for its logo again, and a recycled row can briefly show another team's logo while its own is loading. Assigning a new favourites list should update the favourite and notification icons on all rows and leave logos, names and tap behaviour on the rows already on screen untouched. Assigning a new collection must still refresh everything, as it does now. This matters because a small favourite change should not disturb the list.

The favTeams observer calls notifyDataSetChanged, exactly as the collection observer just above it does. For collection that is right, because any row may now hold a different team. For favTeams it is too broad: the list of teams has not changed, and the only thing a row derives from favTeams is isFavourite, which selects between ico_favourite_on and ico_favourite_off.

The cost comes from how RecyclerView treats notifyDataSetChanged. It marks every view holder as invalid, and because the adapter probably does not use stable ids, the holders go back to the pool and are handed out again without regard to which team they showed before. Each one then passes through the full onBindViewHolder, which calls setImageUrl with team.logoResUrl. If that extension loads asynchronously, which its name suggests but which I still have to check, a holder that last showed one team can display that logo on another team's row until the load completes.

The narrowest notification would compare the old and new favourites and call notifyItemChanged only for teams whose state flipped. I decide against it because a row also shows isNotified, read from Data.instance at bind time. Today, assigning favTeams refreshes that icon too, and a caller may depend on it. I therefore notify the whole range but attach a payload saying that only the icons need work. A range change without a payload would not be enough, since it would still run the full bind and the default item animator would cross-fade the rows.

The payload needs a matching overload of onBindViewHolder. When the payload list is non-empty and every entry is ICONS_CHANGED, the overload calls bindIcons for the team at that position and does nothing else. In every other case it calls super, which delegates to the two-argument bind. An empty payload list therefore means a full bind, which covers rows scrolling into view and any plain notifyItemChanged from a caller. Comparing by identity against a private object means that a payload from elsewhere cannot be mistaken for this one.

The icon code moves into bindIcons, so the full bind and the icon-only bind share the same rules for isFavourite and isNotified, including the fallback to false when Data.instance is null. The click listeners stay in the full bind. They capture team and position, and a favourites change alters neither, so the listeners already attached to a row remain correct.

Take a collection of three teams with ids 1, 2 and 3, all on screen, where favTeams goes from empty to a single entry with teamId 2. Under the present lines all three rows are rebound in full, so setImageUrl runs three times to change one star. Under the new lines the range is 0 with a count of 3, bindIcons runs once per row, setImageUrl does not run, and only the row for team 2 changes to ico_favourite_on. If collection is still empty, the count is 0 and RecyclerView has nothing to update.

Assigning collection and then favTeams before a layout pass is also safe. The pending notifyDataSetChanged still forces full binds, and those read the new favTeams. One difference remains for callers: an AdapterDataObserver now receives a range change instead of onChanged when favTeams is assigned. A caller that mutated its collection list in place and relied on a favTeams assignment to reveal the new size would also no longer be covered, so that is worth checking, although the header comment already tells callers to assign a new list.

A test should keep the holder for one position, assign favTeams, run a layout pass and check that the same holder is still at that position with the new favourite icon. It should also change the notification data before assigning favTeams and check that the notification icon follows, since that is the behaviour a narrower fix would lose. Finally, assigning a different collection should still change names and logos. TeamsAlertsTest already looks up rows through findViewHolderForAdapterPosition, and that lookup keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a RecyclerView with favourite and notification buttons. collection and favTeams
- * are observable properties, and every assignment to them calls notifyDataSetChanged, so a caller
- * refreshes the rows by assigning a new list. Each bind takes the favourite icon from favTeams and
+ * are observable properties, so a caller refreshes the rows by assigning a new list. Assigning
+ * collection rebinds every row in full, while assigning favTeams only redraws the icons of the
+ * rows already on screen. Each bind takes the favourite icon from favTeams and
  * the notification icon from the shared Data instance. Button taps pass the team and its position
  * to onFavouriteClick or onNotificationsClick, and tapping the row itself opens
  * TeamDetailsActivity.
@@ -37,7 +38,8 @@
     }
 
     var favTeams by Delegates.observable(listOf<FavouriteTeam>()) { _, _, _ ->
-        notifyDataSetChanged()
+        // The teams themselves are unchanged, so the rows keep their logos and only redraw icons.
+        notifyItemRangeChanged(0, itemCount, ICONS_CHANGED)
     }
 
     /**
@@ -45,6 +47,17 @@
      */
     override fun getItemCount(): Int {
         return collection.size
+    }
+
+    /**
+     * Redraws only the icons when nothing else has changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICONS_CHANGED }) {
+            bindIcons(holder, collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,25 +71,29 @@
             context.startActivity(intent)
         }
 
+        bindIcons(holder, team)
+
+        holder.notificationBtn.setOnClickListener {
+            onNotificationsClick.invoke(team,position)
+        }
+
+        holder.favouriteBtn.setOnClickListener {
+            onFavouriteClick(team,position)
+        }
+    }
+
+    private fun bindIcons(holder: ViewHolder, team: Team) {
         // A team counts as favourite if any FavouriteTeam has its id; with an empty favTeams,
         // every team shows as not favourite.
         val isFavourite = favTeams.any{ it.teamId == team.id}
         // If Data.instance, or any value on the way down to teams, is null, the team is shown as
         // not notified.
-        val  isNotified = Data.instance?.serverNotificationsData?.teams?.contains(team.id) ?: false
+        val isNotified = Data.instance?.serverNotificationsData?.teams?.contains(team.id) ?: false
 
         // Both icons are set on every bind so that a recycled row does not keep another team's
         // state.
         holder.notificationBtn.setBackgroundResource(if(isNotified) R.drawable.ico_alert_on else R.drawable.ico_alert_off)
-
-        holder.notificationBtn.setOnClickListener {
-            onNotificationsClick.invoke(team,position)
-        }
-
         holder.favouriteBtn.setImageResource(if(isFavourite) R.drawable.ico_favourite_on else R.drawable.ico_favourite_off)
-        holder.favouriteBtn.setOnClickListener {
-            onFavouriteClick(team,position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):  ViewHolder{
@@ -91,4 +108,11 @@
         val favouriteBtn = container.findViewById<AppCompatImageButton>(R.id.teamsAlertsItemFavouriteBtn)
         val notificationBtn = container.findViewById<AppCompatButton>(R.id.teamsAlertsItemNotificationBtn)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose team is the same and whose icons may differ.
+         */
+        val ICONS_CHANGED = Any()
+    }
 }
